The new-user coin reward flow gives its caller no signal when it ends. The login and phone-binding dialogs start it and then lose track of it. The gold request can fail quietly. It can also succeed and show a dialog that stays open for at least the countdown. So a caller cannot reliably chain its next step after the reward, such as refreshing the account screen or closing its own UI.

Callers should be able to pass an optional completion action, run on the main thread once the flow is over, whether the request failed or the reward dialog was dismissed. Existing one-argument calls must behave exactly as today.

Today alertRedBagDialog takes only the Activity. It returns early when the Activity is null or finishing. Otherwise it fires ServerCall.increaseGold with the fixed GoldRequest. On failure it only saves the first-login flag, and only for code "3204". On success it posts to the main looper, saves the flag and calls showNewUserDialog. That dialog cannot be cancelled by back press or outside touch. Its only exit is the closeDlg click, which dismisses it, and the dismiss listener then reports trickRedBagPage(true) and the gold-change notification. Nothing flows back to whoever started the sequence. As far as I know, the login dialog and the phone-binding dialog both call it with just their activity, so their own logic has nothing to hang a follow-up step on.

The gap is structural. The flow has two terminal points, the failure branch of the gold listener and the dialog's dismissal, and neither can reach the caller. A caller that wants to act after the reward can only guess at a delay, or rely on the global gold-change listener in XNSDK. That listener fires only on dismissal and not on failure, and it is shared SDK-wide, so it says nothing about which caller's flow ended.

I want an overload of alertRedBagDialog that also takes a completion action. The existing one-argument method delegates to it with null, so current callers compile unchanged and see no change in behaviour. I use a plain Runnable, not IClickListener or a new interface. IClickListener's clickOKBtn and cancelBtn describe a two-button choice, and this is a single "done" event. Runnable needs no import and no new type elsewhere in the program. A dedicated interface with success and failure methods would be tempting, but failure is already invisible today, and callers mostly need to know that the flow is over, not why.

The action has to be threaded through showNewUserDialog as a third parameter, because the dismiss listener is the only place that knows the dialog closed. I update its javadoc, which describes what the dialog ties together, to mention the completion action. In the dismiss listener the new call goes after trickRedBagPage(true) and onGoldChange(). That keeps the existing tracking order, and it means that when the caller's action runs, the SDK-wide gold listener has already been told about the change. If that global listener is ever missing, the existing chained call would probably throw before the new line, exactly as it would today. I do not try to guard that, because it is outside this feature.

Threading needs care. The dismiss listener already runs on the main thread, so the action can run directly there. The onFailed callback may be delivered on whatever thread ServerCall uses, and the success path's explicit post to the main looper suggests that is probably not the UI thread. So on failure I post the action to the main looper with a small private helper, which also absorbs the null check. Callers then get one promise: the action runs on the main thread.

The failure branch keeps its current behaviour and adds one step. The "3204" check still saves the first-login flag. For every failure code, including "3204", the action is then posted. I put the post after the if block, so the flag is saved before the caller hears that the flow ended, in case the caller reads that flag.

Edge cases: when the activity is null or finishing, the method returns before any request, and the action is not run. I state this in the new javadoc instead of changing it, because running a completion callback for an Activity that is going away is more likely to hurt than help. A null action is allowed everywhere: the helper returns early on null, and the dismiss listener checks before calling run. The action runs at most once per flow. Failure and success are exclusive listener callbacks, and the dialog is dismissed once through closeDlg.

Two examples. With failure code "3204", the present code saves the first-login flag and does nothing more. The new code saves it and then posts the action to the main thread. With code "500", the present code does nothing at all, and the new code posts only the action. With a success of originGold 2500, both versions show the dialog with "2500≈0.25元" and the 3-second countdown. When the user taps closeDlg, trickCloseRedBag and the dismiss follow as now. Then the dismiss listener records trickRedBagPage(true), fires onGoldChange and finally runs the action.

A test should pin down four things. The one-argument call never touches a callback path and still shows the dialog on success. The action runs once after a failure, on the main looper, for both "3204" and other codes. The action runs once after dismissal, ordered after the gold-change notification. A null action causes no crash on either path. A Robolectric-style test could drive the IXNSDKGoldListener by hand and dismiss the DefineDialog directly.

Nothing else in the class needs to change. The loading helpers, the rules dialog, the logout and binding prompts, and the countdown are unrelated to when the reward flow ends. The GoldRequest arguments and the tracking events stay exactly as they are.

@@ -104,6 +104,18 @@
      * @param activity
      */
     public static void alertRedBagDialog(final Activity activity) {
+        alertRedBagDialog(activity, null);
+    }
+
+    /**
+     * 请求金币红包接口，并在流程结束后回调
+     * Runs onFinished on the main thread once the reward flow is over: after the gold request
+     * fails, or after the reward dialog is dismissed. It is not run when activity is null or
+     * finishing, because no request is made then. onFinished may be null.
+     * @param activity
+     * @param onFinished
+     */
+    public static void alertRedBagDialog(final Activity activity, final Runnable onFinished) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -117,6 +129,8 @@
                 if("3204".equals(code)){
                     SPUtils.saveFirstLogin();
                 }
+                // Every failure ends the flow, so the caller is told on the main thread.
+                postToMain(onFinished);
             }
 
             @Override
@@ -127,7 +141,7 @@
                     @Override
                     public void run() {
                         SPUtils.saveFirstLogin();
-                        showNewUserDialog(activity, originGold);
+                        showNewUserDialog(activity, originGold, onFinished);
                     }
                 });
 
@@ -136,11 +150,21 @@
     }
 
     /**
+     * Posts callback to the main thread; does nothing when callback is null.
+     */
+    private static void postToMain(final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
      * Builds the reward dialog for originGold coins, starts a 3-second countdown on adLookTime and
      * closeDlg, loads a native template ad into root_fl, and ties tracking to showing, ad
-     * callbacks, closing and dismissal.
-     */
-    private static void showNewUserDialog(final Activity activity, int originGold) {
+     * callbacks, closing and dismissal. onFinished, when not null, runs after dismissal.
+     */
+    private static void showNewUserDialog(final Activity activity, int originGold, final Runnable onFinished) {
         DefineDialog dlg = new DefineDialog(activity);
         dlg.setContentView(ResourceUtil.getLayoutId(activity, "obtain_coin_dialog"));
         // Neither outside touches nor back presses close this dialog, so the closeDlg click
@@ -219,13 +243,16 @@
                 NiuDataUtils.trickADClose("get_coin_page",(AdData) v.getTag());
             }
         });
-        // Runs on every dismissal of this dialog: it records the page tracking with true and tells
-        // the listener registered with XNSDK that gold has changed.
+        // Runs on every dismissal of this dialog: it records the page tracking with true, tells
+        // the listener registered with XNSDK that gold has changed, and then runs onFinished.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 NiuDataUtils.trickRedBagPage(true);
                 XNSDK.getInstance().getIXNSDKGoldChangeListener().onGoldChange();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
